Submenus in the button bars can leave a bar in a bad state. If an open menu's own button is hidden, or its last entry is, the bar still counts the menu as open, so its ordinary buttons stay hidden. Opening a menu with no entries to show empties the bar in the same way. A menu replaced by another keeps its activated look, and so may a menu left open by an earlier manager. A bar should only have a menu open while that menu has something to show, and only the open menu should look activated. Existing calls must keep working.

The open menu of each bar lives in `openMenus`, and `updateButton` derives visibility from it. A button without a menu is shown only if nothing is open in its bar or if it is itself the open menu. A button listed in a menu is shown only if that menu is the open one. The rule is sound, but it trusts that whatever `openMenus` holds deserves to be open, and nothing in these functions checks that.

The clearest failure comes from `setDisplayed`, which sets the flag of one button and updates only that button. Suppose a bar holds an ordinary button X and a menu M with entries A and B, and M is open. Hiding M through `swapButtons` makes its own view disappear, but `openMenus` still maps the bar to M. For X, `menuOpen` is then `open == null || open == button` with `open` equal to M, which is false, so X stays hidden. A and B remain on screen with no menu button to close them.

Hiding the entries instead is just as bad. With A and B both hidden and M still open, the bar shows M alone, and X only comes back if someone closes M. `openMenu` can reach the same state directly, because it records any menu it is given without asking whether that menu is laid or has an entry to show.

The activated look has a separate problem. When M is open and `openMenu` receives another menu N of the same bar, the map entry is overwritten and N is marked activated, but M never gets `setIsActivated(false)`. `activated` is also a field of the enum constant, so it outlives any single `ButtonsManager`. `setButtons` resets only the menus found in its own `openMenus`, and for a fresh manager that map is empty. A menu left open by an earlier manager therefore keeps its flag at true.

I want one definition of when a menu may be open and one place that changes it. `canOpen` answers the first: the menu is laid in its bar, its state says it is visible, and at least one laid and visible button lists it as its `menu`. `changeMenu` does the second: it replaces or removes the map entry, clears the flag of the previous menu, sets the flag of the new one, and updates every button of the bar. `openMenu` and `closeSubmenu` then only decide what to ask for.

The check on an already open menu belongs in `updateButton` rather than in `setDisplayed`. The main fragment view calls `updateButton` directly, probably after it has changed the button states itself, and a check placed only in `setDisplayed` would miss that route. When the open menu of the button's bar fails `canOpen`, `updateButton` closes it through `changeMenu`, runs `onEnd` and returns. The bar update already covers the button that was asked for, so falling through would only start its animation a second time.

The two functions call each other, so I have to be sure this ends. `changeMenu` alters `openMenus` before it touches any button. On a close, the nested `updateButton` calls find no open menu and go straight to the view. On an open, `openMenu` has just checked `canOpen` and no state changes in between, so the nested check passes.

This check makes the order of state changes matter. Take M open with A visible and B hidden, and call `swapButtons` from A to B. Today A is hidden and updated first, and then B is shown and updated, with M open throughout. If I kept that order, the first update would see M without a visible entry and close it, although B is about to appear. So `setDisplayed` now takes the buttons to hide and the buttons to show, sets every state first, and only then updates the views. In this example `canOpen` sees B visible, and M stays open with B in place of A.

The callers of `setDisplayed` keep their results. `replaceButton` hides the members of the slot that are not among the replacements and shows the replacements, as now. In both forms of `swapButtons`, a button that appears on both sides still ends up shown, because the shown list is applied after the hidden one. `displayedOnce` is still set only for buttons that are shown, and the enabled state is still set before the button's view is updated.

With the first example under the new lines, hiding M sets its state, and the update then finds M open but no longer visible. The map entry goes, M's flag becomes false, and the bar is updated: X has `open == null` and comes back if its own state allows it, while A and B have `open` equal to null instead of M and disappear. If N replaces M instead, the flags end as M false and N true, where today both are true.

I considered hiding a menu button whose entries are all hidden. That would go further than needed, since a tap on such a button probably still reaches the configurator as an input that something else handles. Refusing to open the menu is enough: the bar stays as it was, another menu open there stays open, and `onEnd` still runs so that a caller waiting on it is not stuck.

For the leftover look, `setButtons` now clears the flag of every button that is a menu, whichever manager set it. `isMenu` is derived from the `menu` links of the enum, so no second list has to be kept in step. Resetting all buttons would be wrong, because `isActivated` also describes ordinary toggles that are on, and laying the bars again must not switch those off.

Signatures and return values stay compatible. `closeSubmenu` still returns true exactly when a menu was open in the layout, and it still casts the parent only in that case. The main fragment view combines that result into `hasChanges`, so it gets false for a menu that has already closed because nothing was left to show. That is correct, since there is nothing more to close at that point.

Tests should pin down the states rather than the animations. Hiding an open menu, and hiding its last visible entry, should each bring the ordinary buttons back and leave the menu not activated. Swapping the only visible entry for another entry of the same menu should keep the menu open. Opening N over M should leave only N activated, and opening a menu without visible entries should change nothing but still run `onEnd`. Finally, a new manager that lays its buttons after another one left a menu open should start with no menu activated, while an ordinary toggle that was on stays on.

@@ -40,7 +40,10 @@
     /** How many rows of buttons a bar holds: 1 on a phone in portrait, else 2. */
     var rowCount = 2
 
-    /** The menu open in each bar. */
+    /**
+     * The menu open in each bar. [setButtons] starts with none; after that [changeMenu] alone
+     * opens and closes them, and a menu stays open only while [canOpen] holds for it.
+     */
     private val openMenus = HashMap<Position, Buttons>()
 
     /**
@@ -95,6 +98,10 @@
         WHITEPAGE_CANCEL(Inputs.WHITEPAGE_CANCEL, Position.BOTTOM, R.string.configurator_button_whitepage_cancel),
         ;
 
+        /** Whether the button is a menu: other buttons are listed in it. */
+        val isMenu: Boolean
+            get() = values().any { it.menu == this }
+
         private var activated = false
 
         /** Whether the button shows its activated look (a toggle that is on). */
@@ -147,6 +154,27 @@
     private fun flagsOf(button: Buttons): ResourceFlags = buttons.getOrPut(button) { ResourceFlags(button) }
 
     /**
+     * Whether [menu] has something to open: it is laid in its bar and to be shown, and so is at
+     * least one of the buttons listed in it.
+     */
+    private fun canOpen(menu: Buttons): Boolean {
+        val visible = buttonGroups[menu.position].orEmpty().filter { flagsOf(it).isVisible }
+        return menu in visible && visible.any { it.menu == menu }
+    }
+
+    /**
+     * Makes [menu] the one open in the bar at [position], in the place of the one open there, or
+     * only closes that one when [menu] is null. The activated look of both follows, and each
+     * button of the bar is updated.
+     */
+    private fun changeMenu(container: TalrerelButtonContainer, position: Position, menu: Buttons?, animate: Boolean) {
+        val previous = if (menu == null) openMenus.remove(position) else openMenus.put(position, menu)
+        previous?.setIsActivated(false)
+        menu?.setIsActivated(true)
+        buttonGroups[position].orEmpty().forEach { updateButton(container, it, animate, null) }
+    }
+
+    /**
      * Lays the buttons offered in the configurator's 3D mode in the bars of [container], each
      * shown as its state says, with or without animation ([animationType]); [onLaid] runs once
      * they are laid.
@@ -154,8 +182,9 @@
     fun setButtons(container: TalrerelButtonContainer, animationType: AnimationType, onLaid: () -> Unit) {
         val mode3d = ConfiguratorControllerImpl.instance.session.mode3d
         buttonGroups.clear()
-        openMenus.values.forEach { it.setIsActivated(false) }
         openMenus.clear()
+        // The buttons outlive this manager: a menu that another one left open would still look activated.
+        Buttons.values().filter { it.isMenu }.forEach { it.setIsActivated(false) }
         for (layout in container.layouts) {
             layout.removeAllViews()
         }
@@ -192,13 +221,20 @@
     /**
      * Shows the view of [button] as its state says: shown when it is to be shown and, for a
      * menu's button, while its menu is open; while a menu is open, its bar shows only the menu and
-     * its buttons. Enabled as its state says. [onEnd] runs after.
+     * its buttons. Enabled as its state says. When the menu open in the bar has nothing to show
+     * any more, it closes and the whole bar is updated. [onEnd] runs after.
      */
     fun updateButton(container: TalrerelButtonContainer, button: Buttons, animate: Boolean, onEnd: (() -> Unit)?) {
+        val open = openMenus[button.position]
+        if (open != null && !canOpen(open)) {
+            // Updates every button of the bar, this one included.
+            changeMenu(container, button.position, null, animate)
+            onEnd?.invoke()
+            return
+        }
         val flags = flagsOf(button)
         val view = flags.view
         if (view != null) {
-            val open = openMenus[button.position]
             val menuOpen = if (button.menu == null) open == null || open == button else open == button.menu
             val shown = flags.isVisible && menuOpen
             ViewAnimator.of(view, if (shown) AnimationStyle.ALPHA_IN else AnimationStyle.ALPHA_OUT)
@@ -217,63 +253,64 @@
         flags.view?.isEnabled = enabled
     }
 
-    /** Shows or hides [button] in [container]. */
-    private fun setDisplayed(container: TalrerelButtonContainer, button: Buttons, displayed: Boolean) {
-        val flags = flagsOf(button)
-        if (displayed) flags.displayedOnce = true
-        flags.setVisible(displayed)
-        updateButton(container, button, false, null)
+    /**
+     * Hides [hidden] and shows [shown] in [container]; a button in both is shown. The state of
+     * all is set before any view is updated, so that an open menu is judged on the final state:
+     * it stays open when its last shown button gives way to another of its buttons.
+     */
+    private fun setDisplayed(container: TalrerelButtonContainer, hidden: List<Buttons>, shown: List<Buttons>) {
+        for (button in hidden) {
+            flagsOf(button).setVisible(false)
+        }
+        for (button in shown) {
+            val flags = flagsOf(button)
+            flags.displayedOnce = true
+            flags.setVisible(true)
+        }
+        for (button in (hidden + shown).distinct()) {
+            updateButton(container, button, false, null)
+        }
     }
 
     /** Shows [replacements] in the place of [slot]: those of the slot's buttons not listed are hidden. */
     fun replaceButton(container: TalrerelButtonContainer, slot: Buttons, replacements: List<Buttons>) {
-        val members = slotOf(slot)
-        for (button in (members + replacements).distinct()) {
-            setDisplayed(container, button, button in replacements)
-        }
+        val hidden = slotOf(slot).filter { it !in replacements }
+        setDisplayed(container, hidden, replacements)
     }
 
     /** Hides [from] and shows [to], enabled or not ([enabled]). */
     fun swapButtons(container: TalrerelButtonContainer, from: Buttons, to: List<Buttons>, enabled: Boolean) {
-        setDisplayed(container, from, false)
         for (button in to) {
             setButtonEnabled(button, enabled)
-            setDisplayed(container, button, true)
-        }
+        }
+        setDisplayed(container, listOf(from), to)
     }
 
     /** Hides [from] and shows [to], enabled or not ([enabled]). */
     fun swapButtons(container: TalrerelButtonContainer, from: List<Buttons>, to: Buttons, enabled: Boolean) {
-        for (button in from) {
-            setDisplayed(container, button, false)
-        }
         setButtonEnabled(to, enabled)
-        setDisplayed(container, to, true)
-    }
-
-    /**
-     * Opens the menu [menu] in its bar (closing the one open there), or closes it when it is open;
-     * [onEnd] runs after.
+        setDisplayed(container, from, listOf(to))
+    }
+
+    /**
+     * Opens the menu [menu] in its bar (closing the one open there), or closes it when it is open.
+     * A menu with nothing to show does not open, and its bar stays as it is. [onEnd] runs after,
+     * in each case.
      */
     fun openMenu(container: TalrerelButtonContainer, menu: Buttons, animate: Boolean, onEnd: (() -> Unit)?) {
         val position = menu.position
-        if (openMenus[position] == menu) {
-            openMenus.remove(position)
-        } else {
-            openMenus[position] = menu
-        }
-        menu.setIsActivated(openMenus[position] == menu)
-        buttonGroups[position].orEmpty().forEach { updateButton(container, it, animate, null) }
+        when {
+            openMenus[position] == menu -> changeMenu(container, position, null, animate)
+            canOpen(menu) -> changeMenu(container, position, menu, animate)
+        }
         onEnd?.invoke()
     }
 
     /** Closes the menu open in [layout]; true when one was. [onEnd] runs after. */
     fun closeSubmenu(layout: TalrerelButtonLayout, onEnd: (() -> Unit)?): Boolean {
-        val menu = openMenus.remove(layout.position)
+        val menu = openMenus[layout.position]
         if (menu != null) {
-            menu.setIsActivated(false)
-            val container = layout.parent as TalrerelButtonContainer
-            buttonGroups[layout.position].orEmpty().forEach { updateButton(container, it, true, null) }
+            changeMenu(layout.parent as TalrerelButtonContainer, menu.position, null, true)
         }
         onEnd?.invoke()
         return menu != null
